The phone verification dialog styles its window in two lifecycle callbacks, one of which exists only for the transparent background and otherwise just defers to its parent. Bring the window styling together so it can be read and adjusted in one place, with the dialog looking the same.

Window styling is split today. onStart reads dialog?.window?.attributes, sets dimAmount and width through repeated safe calls, then walks dialog?.window again to write the attributes back. onCreateView sets the transparent background and returns whatever super.onCreateView gives, so it contributes no view of its own. Anyone adjusting the look has to find both, and an onCreateView override wrongly suggests that the content is built there, when it probably comes from onCreateDialog.

I want everything in onStart, under a single null check on the window. The dim and width belong there already, since super.onStart() is where a DialogFragment shows its dialog and the size should be applied after that. Moving the background into onCreateDialog would also work, but it would leave the styling in two callbacks, which is the awkwardness I am trying to end. With the background gone, the onCreateView override has nothing left to do, and the three android.view imports go with it.

The timing shifts slightly: the background is set after super.onStart() instead of during view creation. Both happen on the main thread, and onStart finishes before the first frame is drawn, so no opaque background should flash. onStart also runs again when the user returns to the app, so the transparent drawable is then set again; that is harmless, just as reapplying the attributes already is. I still have to assign the attributes back to the window, because mutating the object alone does not tell the window to update.

On a screen 1080 pixels wide, the present lines give a width of 864 and a dim of 0.7, and the new ones give the same. If dialog or its window is null, nothing is styled either way and nothing throws. A test should open the dialog and check the window's width, its dimAmount and its transparent background, then stop and restart the fragment and check them again. The settings and unsubscribe screens create the dialog through newInstance, which this leaves alone.

@@ -12,9 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.example.base.dialog.LoadingDialog
 import com.example.base.extensions.click
@@ -46,15 +43,14 @@
 
     override fun onStart() {
         super.onStart()
-        val params = dialog?.window?.attributes
-        params?.dimAmount = 0.7f
-        params?.width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
-        dialog?.window?.attributes = params
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return super.onCreateView(inflater, container, savedInstanceState)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The window only picks up the new values when attributes is assigned again.
+            attributes = attributes.apply {
+                dimAmount = 0.7f
+                width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
